The rotation matrix always carries the sensor's own heading, so straight ahead means compass north. Someone who starts while facing another way sees the scene turned aside, and every caller has to undo that itself. Let callers make the direction the device faces now count as heading zero, or give that heading in degrees, and read back the one in use. A choice should show from the next sensor event on and survive closing and reopening; a request still waiting for an event at close should lapse. Reject non-finite headings. Callers who choose nothing must get the matrices they get today.

Today onSensorChanged passes event.values straight to computeRotationMatrix and stores the timestamp next to the result. The comment above that method says the z rotation uses angles[0], which for the orientation sensor is the azimuth, measured in degrees from magnetic north. Whatever the compass says therefore goes into the matrix, and there is no state in the class that could shift it.

That suits a map or a compass, but it is awkward for anything that wants the user's starting direction to be forward. If the device lies flat and points east, the angles are roughly 90, 0, 0, and the matrix is a rotation of 90 degrees about z. A scene built around heading zero is then off to one side. A caller can multiply the correction in afterwards, but only by working out the heading again from a finished matrix, although this class had the plain angle in hand a moment earlier.

So I want to take the offset off the azimuth before the matrix is built. The z rotation is the last factor of the product, so subtracting a reference from that angle equals multiplying the finished matrix on the right by a fixed turn about z. The tilt parts are untouched, and the correction is exact for any pose, not only for a level device. This also holds where the sensor's angles jump near a vertical pose, because the jump is the same with or without a constant offset.

The alternative is to store an inverse of the whole matrix at the moment of the request and apply it to every later one. That would zero pitch and roll as well, so someone holding the device tilted at that instant would get a horizon that is tilted for good. Gravity already gives a sensible zero for those two angles; only the heading has an arbitrary one. I therefore limit the choice to heading.

There are two natural ways to choose it: whatever direction the device faces now, or a known number of degrees. For the first, resetHeading only marks a request, and the next event supplies the azimuth. The rotationMatrix field holds all zeros before the first event, so there may be no heading to take at the time of the call. Waiting for an event gives one rule that works both before opening and in the middle of a session. For the second, setHeadingReference stores the number and cancels a waiting request, so the later call wins. Passing 0 returns to the sensor's own heading, which saves a separate way to clear it.

With numbers: the device reports azimuth 90 with no tilt, and a request is waiting. The present lines build a 90 degree turn about z. The new ones take 90 as the reference, subtract it and build a turn of 0, which is identity. If the next event says 100, the old result is a turn of 100 and the new one a turn of 10. With no reference chosen, the subtraction is 90 minus 0, so the angle that reaches computeRotationMatrix is exactly the one it gets now.

Crossing north needs no special care. With a reference of 350 and an event at 10, the difference is -340, which is the same rotation as 20 degrees. The angle only feeds a rotation, so folding it back into a range would add a branch without changing the pose. A value that is not finite is another matter: a NaN reference would spoil every later matrix until someone replaced it, far from the call that caused it. I reject NaN and infinities with an IllegalArgumentException at the setter.

The subtraction must not be written into event.values, because that array belongs to the sensor framework and other listeners may read it. I copy the three angles into a small array owned by the instance and adjust the copy. Events arrive often, so reusing one array is better than allocating each time, and it is safe because it is only touched inside the synchronized block. The reference and the waiting flag use the same lock, since a caller may well ask from a rendering thread while events arrive on another.

Closing needs a decision. The reference is an absolute compass heading, so it still means the same direction after a pause, and an application that closes in the background and reopens should find its forward where it was. I keep it. A request that is still waiting is different: it means the direction at the time of the call, and honouring it with the first event of a later session would take some unrelated direction. close therefore drops the request, while one made before the first open still holds.

Existing callers see no difference. computeRotationMatrix keeps its signature and its meaning, so anyone calling it directly with raw angles gets the same output. The new methods live on this class and not on PoseSensor, so other implementations of that interface have nothing to add; code that holds only the interface type needs the concrete class to choose a heading. The comment at the top and the class description should both mention the reference, because the matrix no longer always reflects the bare sensor angles.

A test should pin down that without a reference the matrix equals computeRotationMatrix applied to the event's angles, and that the array in the event is left unchanged. It should check the 90 then 100 sequence after a request, the 350 and 10 pair against a plain 20 within a small tolerance, and one tilted pose to show that pitch and roll survive. It should also cover a set call that follows a waiting request, the rejected values, and both halves of the close rule: the reference stays and the request goes.

@@ -2,7 +2,9 @@
  * Listens to the orientation sensor between open and close and turns each event into a 16-float
  * matrix with its timestamp. onSensorChanged writes the matrix under the object lock, and getValue
  * copies it out under the same lock, so a copy never mixes two events. close unregisters the
- * listener, resets the matrix to identity and sets the timestamp to zero.
+ * listener, resets the matrix to identity and sets the timestamp to zero. The azimuth is taken
+ * relative to a heading reference, zero by default. The reference survives close, but a request to
+ * take it from the next event does not.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import android.renderscript.Matrix4f;
 
 /**
- * Turns the angles of the orientation sensor into a 4x4 rotation matrix.
+ * Turns the angles of the orientation sensor into a 4x4 rotation matrix. The heading is the
+ * sensor's own unless resetHeading or setHeadingReference chooses another zero direction.
  */
 public class RotationMatrixSensor2 implements PoseSensor, SensorEventListener {
     public boolean opened = false;
@@ -23,6 +26,15 @@
      */
     public float[] rotationMatrix = new float[16];
     public long timestamp = 0L;
+
+    /**
+     * Azimuth in degrees that counts as heading zero; 0 keeps the sensor's own heading.
+     */
+    private float headingReference = 0.0f;
+    // True while the azimuth of the next event is still to be taken as the reference.
+    private boolean headingResetPending = false;
+    // Copy of the event angles with the reference taken off, reused for every event.
+    private final float[] adjustedAngles = new float[3];
 
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -40,6 +52,39 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Makes the direction of the next sensor event heading zero. May be called before open; a
+     * request that has not met an event is dropped by close.
+     */
+    public void resetHeading() {
+        synchronized (this) {
+            headingResetPending = true;
+        }
+    }
+
+    /**
+     * Makes the given azimuth in degrees heading zero from the next event on and cancels a waiting
+     * resetHeading. Zero restores the sensor's own heading.
+     */
+    public void setHeadingReference(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("heading reference must be finite: " + degrees);
+        }
+        synchronized (this) {
+            headingReference = degrees;
+            headingResetPending = false;
+        }
+    }
+
+    /**
+     * Returns the reference in use, which a waiting resetHeading has not changed yet.
+     */
+    public float getHeadingReference() {
+        synchronized (this) {
+            return headingReference;
+        }
     }
 
     // Rotates about x, y and z by angles[1], angles[2] and angles[0].
@@ -63,9 +108,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            // The event's own array is left alone, since other listeners may read it.
+            System.arraycopy(event.values, 0, adjustedAngles, 0, 3);
+            if (headingResetPending) {
+                headingReference = adjustedAngles[0];
+                headingResetPending = false;
+            }
+            // The z rotation is the last factor of the product, so this turns the heading only and
+            // leaves the tilt as it is.
+            adjustedAngles[0] -= headingReference;
+
             // Matrix and timestamp are written together under the lock that getValue uses for its
             // copy.
-            computeRotationMatrix(event.values, rotationMatrix);
+            computeRotationMatrix(adjustedAngles, rotationMatrix);
             timestamp = event.timestamp;
         }
     }
@@ -97,6 +152,11 @@
         rotationMatrix[8] = 0.0f; rotationMatrix[9] = 0.0f; rotationMatrix[10] = 1.0f; rotationMatrix[11] = 0.0f;
         rotationMatrix[12] = 0.0f; rotationMatrix[13] = 0.0f; rotationMatrix[14] = 0.0f; rotationMatrix[15] = 1.0f;
         timestamp = 0L;
+        // A waiting request meant the direction at the time of the call, so it ends here. The
+        // reference itself is kept for the next open.
+        synchronized (this) {
+            headingResetPending = false;
+        }
         opened = false;
     }
 }
